The picker tests cover only part of what the picker promises. An empty pick is checked only for the avatar album entry, never for the puzzle. Only one order of taps is checked for the one-picture frame caller, so a picker that ignores the last tap would still pass. No test confirms that a pick opens exactly one activity. A picker that starts the editor once per tap, or fires a stray second start, would go unnoticed. The suite should cover the puzzle's empty pick and the opposite tap order for a frame, and check that nothing extra starts after each pick.

Today the class has two tests. The first opens the puzzle from the picture-edit tab, picks positions 0 and 1, and checks that SubPuzzleActivity gets both paths in mPaths order. The second opens the album from the avatar tab and picks nothing. It checks with a bare assertNull on getNextStartedActivity that nothing started. Then it opens the frame list through tvFrames, taps row 1, picks 0 then 1, and checks that AvatarCreateActivity gets mPaths.get(1) and R.drawable.bh2.

These tests leave three gaps. First, the empty-pick rule is checked for only one caller, the album. The puzzle is the several-picture caller, and its confirm path could differ, so an empty puzzle pick that still opened SubPuzzleActivity with an empty list would pass today.

Second, the one-picture rule "a second tap replaces the first" is pinned only by the pair 0 then 1, and the result is the older picture at position 1. That same result would come from a picker that always keeps the highest position, or the last one in list order, rather than the last tap. Picking 1 then 0 tells these apart. The last tap is position 0, so the editor must get mPaths.get(0), the newer picture. A picker that kept the first tap or the higher index would hand over mPaths.get(1).

Third, started takes only the next activity from the shadow application's queue. Anything queued after it is never looked at. A picker that started AvatarCreateActivity once per tap would fail the frame test only because the first queued intent carries the wrong path. It would carry path 0, though, which the current assertion would catch only by luck of ordering. The puzzle test has the same gap. After the expected start, the queue should be empty.

I want a small helper, nothingStarted, that asserts the next started activity is null. The existing album check then reads the same way as the new checks, and each happy-path test can end by calling it. I prefer this to repeating the shadowOf(RuntimeEnvironment.getApplication()) chain inline, because it will appear five times. The rule "nothing else opened" gets one name and one comment.

Opening the frame picker takes three steps: tap tvFrames, take the fragment list from the BaseWithFragmentActivity that Robo.next builds, and tap a row of rvList. Both frame tests need this, so I move it into openFrame, which takes the avatar fragment and a row position. I name the parameter position, not row, so it does not read like the statically imported row method, even though Java keeps the two apart. The existing test keeps its behaviour: it still taps row 1 and still expects bh2.

There are edge cases in the queue handling. pages builds HomeActivity with setup, and the existing album assertion already shows that this queues no activity. So calling nothingStarted right after an empty pick is sound for the puzzle too. In the frame flow, Robo.next probably consumes the BaseWithFragmentActivity intent while building it. That means the only entry left after the pick should be the editor, and once started takes it, nothingStarted should see null. If Robo.next does not consume the intent, the existing test would already misread the editor, so I am not adding a new assumption there.

Here are the concrete values. mPaths is newer then older. Under the present lines, pick(0, 1) on the frame caller yields path mPaths.get(1), and any second queued start is ignored. Under the new lines, that same test also demands an empty queue afterwards. A new frame test with pick(1, 0) must yield mPaths.get(0) with resId bh2, again with nothing after it. A new puzzle test with pick() must leave the queue empty, mirroring the album case.

No existing check is dropped or loosened. The album assertNull becomes the helper with the same meaning, and the puzzle and frame assertions stay as they are, each followed by the new emptiness check. The header comment now mentions that tests also verify nothing else opened, and the comment inside the old test about the single-picture rule still holds. The new test's comment says that the later tap, on the newer picture, is the one that wins.

@@ -2,7 +2,9 @@
  * Robolectric tests of the picture picker, reached from the picture-edit tab's puzzle and the
  * avatar tab's album and frame entries. pages creates two pictures, one dated a minute back, and
  * builds HomeActivity; each test then taps an entry, picks positions with Robo.pick and checks
- * through started which activity opened, with which extras.
+ * through started which activity opened, with which extras, and through nothingStarted that no
+ * other one did. Empty picks are checked for the puzzle and the album, and the one-picture frame
+ * caller is checked in both tap orders, so it is the last tap and not the higher position that wins.
  */
 package flc.ast.fragment.media;
 
@@ -57,11 +59,34 @@
         return intent;
     }
 
+    /** Fails if an activity was started and not yet taken by started or Robo.next. */
+    private static void nothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Opens the frame list from the avatar tab and taps the frame at position, bringing up the picker. */
+    private static void openFrame(AvatarFragment avatar, int position) {
+        avatar.mDataBinding.tvFrames.performClick();
+        MaterialListFragment frames = (MaterialListFragment) Robo.next(BaseWithFragmentActivity.class)
+                .getSupportFragmentManager().getFragments().get(0);
+        row(frames.mDataBinding.rvList, position).performClick();
+    }
+
     @Test
     public void puzzleGetsBothPickedPaths() throws Exception {
         ((PictureEditFragment) pages().get(1)).mDataBinding.ivPuzzle.performClick();
         Robo.pick(0, 1);
         assertEquals(mPaths, started("SubPuzzleActivity").getStringArrayListExtra("paths"));
+        // One puzzle for the whole pick, not one per tapped picture.
+        nothingStarted();
+    }
+
+    @Test
+    public void anEmptyPuzzlePickOpensNothing() throws Exception {
+        ((PictureEditFragment) pages().get(1)).mDataBinding.ivPuzzle.performClick();
+        // The several-picture caller, like the one-picture ones, needs at least one position.
+        Robo.pick();
+        nothingStarted();
     }
 
     @Test
@@ -70,12 +95,9 @@
         avatar.mDataBinding.ivAlbum.performClick();
         // No position picked, so nothing may start.
         Robo.pick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        nothingStarted();
 
-        avatar.mDataBinding.tvFrames.performClick();
-        MaterialListFragment frames = (MaterialListFragment) Robo.next(BaseWithFragmentActivity.class)
-                .getSupportFragmentManager().getFragments().get(0);
-        row(frames.mDataBinding.rvList, 1).performClick();
+        openFrame(avatar, 1);
         // One picture: a second tap replaces the first.
         Robo.pick(0, 1);
         Intent editor = started("AvatarCreateActivity");
@@ -83,5 +105,18 @@
         // the second frame's drawable bh2.
         assertEquals(mPaths.get(1), editor.getStringExtra("path"));
         assertEquals(R.drawable.bh2, editor.getIntExtra("resId", 0));
+        // Exactly one editor: the two taps did not each open one.
+        nothingStarted();
+    }
+
+    @Test
+    public void aFramePickInTheOtherOrderOpensTheNewerPicture() throws Exception {
+        openFrame((AvatarFragment) pages().get(2), 1);
+        // Positions 1 then 0: the later tap, on the newer picture, wins over the higher position.
+        Robo.pick(1, 0);
+        Intent editor = started("AvatarCreateActivity");
+        assertEquals(mPaths.get(0), editor.getStringExtra("path"));
+        assertEquals(R.drawable.bh2, editor.getIntExtra("resId", 0));
+        nothingStarted();
     }
 }
